Converting numbers to Chinese numerals stops working properly after four digits. Anything from 10000 up is read one digit at a time, so "12345" comes out as 一二三四五 instead of 一万二千三百四十五, and "100000" as 一零零零零零 instead of 十万. Counts, scores and amounts of that size would read wrongly to users. Numbers of up to twelve digits should read the normal way, grouped by 万 and 亿, with 零 where a gap needs it. Four-digit and shorter results must stay exactly as today. Only longer numbers may still fall back to digit-by-digit reading.

Today toChinese first checks that the input is made only of ASCII digits and strips leading zeros down to at least one digit. It then compares the length with UNITS.length, which is 4. Anything longer is spelled digit by digit from DIGITS. Up to four digits, one loop walks the string, appends each nonzero digit with UNITS[s.length() - 1 - i], and uses a flag so a run of zeros becomes a single 零. Two-digit results that start with 一 lose it at the end. The comment on UNITS says plainly that its length of 4 is the longest number spelled out with units. The cut-off is built in by design, not a slip in a condition.

The cause is that the loop only knows one level of units. Chinese numerals repeat the 十/百/千 pattern inside groups of four digits, and the group itself carries 万 or 亿. The current loop has no notion of a group, so it cannot go past 千. Fixing it means splitting the number into four-digit sections from the right. Each section is read with the logic that already exists, and the section unit follows it.

One option would be to grow UNITS into a flat table of "", 十, 百, 千, 万, 十万 and so on, and keep the single loop. I am not doing that. The zero handling breaks across the 万 boundary. With a flat table, "100000" would put 十万 after the 1 and nothing after the zeros. That works by chance, but "10010000" needs 一千零一万, and a flat table cannot share the 万 between the 1 and the 0001 part. Sections make the rule local: a section is read by itself, and the only decision left between sections is whether a 零 goes in.

So I keep UNITS as the in-section units and add a SECTIONS table of "", 万 and 亿, counted from the right. I stop at 亿. The next unit, 万亿, would read badly when combined with 亿 sections, for example "1000100000000" would become 一万亿零一亿 instead of 一万零一亿. Twelve digits, up to 九千九百九十九亿…, is plenty for anything this app is likely to show. The digit-by-digit fallback stays for longer input, with its threshold moved from UNITS.length to UNITS.length * SECTIONS.length, which is 12. The comments on UNITS and SECTIONS and the method's javadoc have to say the new limit. So does the short file header, which currently just says "convert numbers to Chinese numerals".

The per-section reading moves into a private helper, sectionToChinese. It is the old loop with one difference: leading zeros in a section no longer set the zero flag. The old loop never saw leading zeros, because they were stripped from the whole number. Inner sections like "0100" do have them, and whether they turn into 零 is a decision that belongs to the caller. Inside the helper, zero is only set once something has been appended. Inner zero runs still give one 零 and trailing zeros still give nothing, so "1005" still yields 一千零五 and "1200" still yields 一千二百.

Between sections the rule is this. An all-zero section gets neither digits nor a unit, and only sets a flag. Before a nonzero section, one 零 is written if the flag is set or if that section (not the first) begins with 0. "100200" splits into "10" and "0200". The first gives 一十 plus 万, the second starts with 0 and gets 零 before 二百. After the final two-digit rule the result is 十万零二百. "100010000" splits into "1", "0001" and "0000", which gives 一亿, then 零一万, then nothing: 一亿零一万. "100001000" gives "1", "0000" and "1000". The middle section sets the flag, so the result is 一亿零一千. Trailing zeros of a section deliberately do not set the flag, so "10001000" reads 一千万一千, the usual way.

The two-digit rule needs a small generalisation. Today it drops 一 when the whole number has two digits and starts with 一. The same reading applies when the leading section has two digits: "150000" should be 十五万, not 一十五万. So the condition becomes parts[0].length() == 2 instead of s.length() == 2. For inputs of one to four digits, parts[0] is the whole string, so the condition is the same as before.

The sections are cut with a simple loop from the end. The count is the length rounded up to whole sections of four, and only the first section can be short. Each section has at most four digits, so Integer.parseInt on it cannot overflow. It is only used to test for an all-zero section. The SECTIONS index count - 1 - k stays within 0 to 2, because count is at most 3 once the length check has passed.

Edge cases I have checked against the new lines. "0" strips to "0" and forms one section that parses to zero. The flag is set, nothing is appended, and the existing empty-builder check still returns 零. "10" gives one section, the helper produces 一十, and the two-digit rule gives 十. "1010" gives 一千零一十, matching the old loop. null and non-digit strings still return unchanged before any of this runs. A thirteen-digit input like "1234567890123" still comes out digit by digit as 一二三四五六七八九零一二三.

The before and after for two inputs. For "12345", the old code sees more than four digits and returns 一二三四五. The new code splits it into "1" and "2345" and returns 一万二千三百四十五. For "100000", the old code returns 一零零零零零. The new code splits it into "10" and "0000". The first section reads 一十 with 万 after it, the zero section adds nothing, and the leading 一 is dropped, giving 十万.

The callers that rely on the four-digit results are not at risk, since every input of up to four digits follows the same path and gives the same text. Where toChinese is used for longer numbers, probably in few places given that it mostly turns grade or class numbers into words, the output changes on purpose. That is what the task asks for, but those places should be checked to make sure none of them expected the digit-by-digit form, for example to build a code.

A unit test should pin down the old results so they cannot drift: "0", "7", "10", "12", "20", "112", "1005", "1200", "007", and a non-digit string returned unchanged. It should pin down the new ones: "12345", "100000", "150000", "100200", "10001000", "100001000", "100010000", and "999999999999" as 九千九百九十九亿九千九百九十九万九千九百九十九. It should also pin down the thirteen-digit fallback, so the boundary at twelve digits stays fixed.

Nothing else in the class is touched. The DIGITS table keeps its values, UNITS keeps its values and name, and toChinese keeps its signature and its null and non-digit behaviour.

@@ -3,7 +3,7 @@
  * table from resources once; the subject lookups and getHomeWorkNew read that table or other
  * string arrays. Other methods tint the status bar, append debug logs under the external syderen
  * folder, load avatars and network images through Glide, show positioned toasts, and convert
- * numbers to Chinese numerals.
+ * numbers of up to twelve digits to Chinese numerals grouped by 万 and 亿.
  */
 package com.renlelin.util;
 
@@ -62,11 +62,13 @@
 public class CommonUtil {
 	private static CommonUtil commonUtil;
 	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** Units for ones, tens, hundreds and thousands inside one four-digit section. */
+	private static final String[] UNITS = { "", "十", "百", "千" };
 	/**
-	 * Units for ones, tens, hundreds and thousands. Its length of 4 is also the longest number
-	 * that toChinese spells out with units.
+	 * Units after each four-digit section, counted from the right. Three sections of four digits
+	 * make twelve digits the longest number that toChinese spells out with units.
 	 */
-	private static final String[] UNITS = { "", "十", "百", "千" };
+	private static final String[] SECTIONS = { "", "万", "亿" };
 
 	/** 学科表（res/values/util.xml 的 util_subjects） */
 	public ArrayList<SchoolSubject> newSubjectList = new ArrayList<SchoolSubject>();
@@ -389,7 +391,7 @@
 		}
 	}
 
-	/** 阿拉伯数字 → 中文数字，如 "12" → "十二"；超过四位时逐位转换。 */
+	/** 阿拉伯数字 → 中文数字，如 "12" → "十二"，"12345" → "一万二千三百四十五"；超过十二位时逐位转换。 */
 	public String toChinese(String number) {
 		// Anything that is not made only of ASCII digits is returned unchanged, including null.
 		if (number == null || !number.matches("\\d+")) {
@@ -399,34 +401,69 @@
 		// becomes "0".
 		String s = number.replaceFirst("^0+(?=\\d)", "");
 		StringBuilder sb = new StringBuilder();
-		// Numbers of more than four digits are read digit by digit: "12345" becomes 一二三四五.
-		if (s.length() > UNITS.length) {
+		// Numbers of more than twelve digits are read digit by digit: "1234567890123" becomes
+		// 一二三四五六七八九零一二三.
+		if (s.length() > UNITS.length * SECTIONS.length) {
 			for (int i = 0; i < s.length(); i++) {
 				sb.append(DIGITS[s.charAt(i) - '0']);
 			}
 			return sb.toString();
 		}
+		// Cuts the digits into sections of four from the right, so "123456789" gives "1", "2345"
+		// and "6789", and the first section is the only short one.
+		int count = (s.length() + UNITS.length - 1) / UNITS.length;
+		String[] parts = new String[count];
+		int end = s.length();
+		for (int k = count - 1; k >= 0; k--) {
+			int start = Math.max(0, end - UNITS.length);
+			parts[k] = s.substring(start, end);
+			end = start;
+		}
 		boolean zero = false;
-		for (int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i) - '0';
-			// Zeros only set a flag, so a run of zeros inside the number becomes a single 零 and
-			// trailing zeros become nothing: "1005" gives 一千零五 and "1200" gives 一千二百.
+		for (int k = 0; k < count; k++) {
+			String part = parts[k];
+			// A section of all zeros gets no unit and only sets a flag, so "100000000" gives 一亿
+			// and not 一亿万.
+			if (Integer.parseInt(part) == 0) {
+				zero = true;
+				continue;
+			}
+			// One 零 stands for a skipped zero section or for a section that starts with 0:
+			// "100010000" gives 一亿零一万 and "100200" gives 十万零二百.
+			if (zero || (k > 0 && part.charAt(0) == '0')) {
+				sb.append(DIGITS[0]);
+			}
+			zero = false;
+			sb.append(sectionToChinese(part)).append(SECTIONS[count - 1 - k]);
+		}
+		if (sb.length() == 0) {
+			return DIGITS[0];
+		}
+		// A leading section of two digits starting with 1 drops its 一, so "12" gives 十二 and
+		// "150000" gives 十五万, while "112" stays 一百一十二.
+		return parts[0].length() == 2 && sb.charAt(0) == '一' ? sb.substring(1) : sb.toString();
+	}
+
+	/** 一节（不超过四位）数字的读法，开头的 0 不读，由 toChinese 决定是否补“零” */
+	private String sectionToChinese(String part) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		for (int i = 0; i < part.length(); i++) {
+			int d = part.charAt(i) - '0';
+			// Zeros after the first nonzero digit only set a flag, so a run of zeros inside the
+			// section becomes a single 零 and trailing zeros become nothing: "1005" gives 一千零五
+			// and "1200" gives 一千二百. Leading zeros, as in "0100", are skipped.
 			if (d == 0) {
-				zero = true;
+				zero = sb.length() > 0;
 				continue;
 			}
 			if (zero) {
 				sb.append(DIGITS[0]);
 				zero = false;
 			}
-			sb.append(DIGITS[d]).append(UNITS[s.length() - 1 - i]);
-		}
-		if (sb.length() == 0) {
-			return DIGITS[0];
-		}
-		// Two-digit numbers starting with 1 drop the leading 一, so "12" gives 十二, while "112"
-		// stays 一百一十二.
-		return s.length() == 2 && sb.charAt(0) == '一' ? sb.substring(1) : sb.toString();
+			sb.append(DIGITS[d]).append(UNITS[part.length() - 1 - i]);
+		}
+		return sb.toString();
 	}
 
 	public String getRandomString(int length) {
